A tile in the AR title list can end up with the wrong picture. When an image load finishes after its tile has moved on to another item, the late bitmap, or the no-image icon from a late failure, still replaces what the tile now shows. This also hits tiles that have moved to an item without a record, or were rebound with no loader set. A load's outcome should appear only while the tile still shows that record. The loading icon should also appear for a record whose id is 0, and when a loader returns after a spell without one.

The root problem is that `onBindViewHolder` starts a load and hands it a listener that captures `viewHolder`, and nothing else about the bind. `onResult` and `onError` both write to `viewHolder.imageView` unconditionally. A RecyclerView reuses holders, so by the time a load ends the same holder may have been bound to a different item. The listener has no way to notice that, and the last outcome to arrive wins, whichever record it belongs to.

Take one holder bound first to a record with id 42 and then, after a scroll, to a record with id 57. Today the first bind sets the loading icon, stores 42 in the tag and starts a load. The second bind does the same with 57. If the load for 57 ends first and the load for 42 ends second, the tile finishes with the picture of 42 while its tag says 57. A rebind of 57 does not clear it either, because the tag already equals the id, so the wrong picture stays until the newly started load delivers.

Failures have the same flaw. If the load for 42 fails after 57 has been drawn, `onError` puts `ico_ar_noimage` over a perfectly good image. Whatever guard I choose therefore has to cover both callbacks, not only the one that carries a bitmap.

The bind paths that start no load are exposed as well. An item without a record gets its drawable from `item.pick`, and a pending load from the holder's previous record can then paint over it. With no loader, the tile gets the no-image icon and the tag is deliberately left as it was, so an earlier load can still replace that icon. Both paths need to record that the tile is no longer waiting for any record's image.

The obvious small fix is to compare the existing tag with the id inside the callbacks. That does not quite hold, because the tag is a plain `Long` seeded with 0L and has no value that means "no record". Items without a record share the id 0L, so a record whose id really is 0 looks the same as a tile with nothing to load. The seed causes a second slip: a fresh tile bound to a record with id 0 finds the tag already equal and never shows the loading icon.

I therefore want a nullable id on `ArTitleViewHolder`, called `shownRecordId`, where null means that the tile shows no record's image. It replaces the tag entirely, which also removes the unchecked cast to `Long` and the need to seed anything in `onCreateViewHolder`. Keeping the tag beside the new property would leave two accounts of the same fact that could drift apart. Other code probably does not read that tag, since it belongs to an image view inside this adapter's own row, but a quick search for it is worthwhile.

Another option is a counter or a reference to the newest listener, so that only the most recent request may draw. I prefer comparing ids, because a selection change rebinds the row of an item that is already on screen, and `MyArSelectPanelView` does call `setSelectedPosition`. Under a newest-request rule, the first load for that item would be thrown away although its bitmap is correct. If `ResourceBitmapCache` happens to merge repeated requests, which I would have to check, such a rule could even leave the tile without a result. With ids, any outcome for the record on display is welcome.

With the new rule, the example goes as follows. The first bind sets `shownRecordId` to 42, and the second sets it to 57 and shows the loading icon. The outcome for 57 matches and is drawn. The outcome for 42 is compared with 57, does not match and is dropped, whether it is a bitmap or an error. If the holder goes from 42 to 57 and back to 42, a late outcome from the first load of 42 is accepted, which is right because it belongs to the record shown.

The order inside the bind matters. `shownRecordId` has to be set before `loader.load` is called, because a cache may well answer synchronously for a bitmap it already holds, and that answer must pass the check. I also handle the item without a record first and return, so the id comparison only ever concerns real records. Such an item no longer gets the loading icon just before `pick` replaces it, which makes no visible difference because both calls happen in the same bind.

Clearing the id when there is no loader has one consequence of its own. Today, a tile showing 42 that is rebound without a loader and then rebound with one keeps the no-image icon while it loads, because the tag still says 42. With the id set to null, the second bind sees a change and shows `ico_ar_loading`. That is the more honest state, since a load really is under way. A plain rebind of 42 with a loader present still keeps the current image, because the ids are equal.

The two callbacks need the same check, so I move them out of the anonymous object into a small private listener class that takes the holder and the record id. The drawing calls stay as they are: `ViewUtils.setImageOrResource` with the no-image fallback for a result, and `ico_ar_noimage` for an error. One limit remains: two different records with the same id cannot be told apart. Comparing record objects would separate them, but it would probably bring back the loading flash whenever the list is refilled with new objects for the same records. The check also assumes that callbacks arrive on the main thread, which they probably do already because they touch views directly.

Tests should use a fake loader that holds its listeners until told to finish. Binding 42 and then 57 on one holder and finishing them in reverse order should leave the image of 57, and a late failure of 42 should change nothing. The same late outcome should leave the `pick` drawable and the no-loader icon alone. A fresh tile bound to a record with id 0 should show the loading icon, a rebind of the same record should not, and a listener called synchronously from `load` should still draw.

@@ -2,9 +2,10 @@
  * Binds ArItem entries to image tiles in a RecyclerView and highlights one selected position. Each
  * tile is filled either from a drawable the item picks or from a bitmap fetched through
  * ResourceBitmapCache. setSelectedPosition records the selection and asks for the old and new rows
- * to rebind. onBindViewHolder then reads selectedPosition and the image view's tag, which
- * onCreateViewHolder seeds with 0L and binding replaces with the item's id. Rows are read from the
- * list kept by BaseListAdapter.
+ * to rebind. onBindViewHolder then reads selectedPosition and the id of the record the tile last
+ * showed, which ArTitleViewHolder keeps and which is null while the tile shows no record. The
+ * outcome of a fetch reaches the tile only while that id is still the one the fetch was started
+ * for. Rows are read from the list kept by BaseListAdapter.
  */
 package adapter
 
@@ -71,58 +72,82 @@
         viewHolder.rootLayout.setSelected(position == selectedPosition)
 
         val loader = this.loader
-        // With no loader every tile shows the no-image icon, and the tag is left as it was.
+        // With no loader every tile shows the no-image icon. Clearing the id keeps a load that is
+        // still running from replacing the icon, and makes the next bind with a loader start from
+        // the loading icon.
         if (loader == null) {
+            viewHolder.shownRecordId = null
             viewHolder.imageView.setImageResource(R.drawable.ico_ar_noimage)
             return
         }
 
-        val itemId = getItemId(position)
-        // The cast relies on onCreateViewHolder having set a Long tag. The tag holds the item id
-        // the holder last showed, and the loading icon is shown only when that id changes.
-        // Rebinding the same item, such as id 42 after a selection change, keeps its current
-        // image.
-        val tag = viewHolder.imageView.getTag() as Long
-        if (tag != itemId) {
-            viewHolder.imageView.setImageResource(R.drawable.ico_ar_loading)
-            viewHolder.imageView.setTag(itemId)
-        }
-
         val record = item.getRecord()
         if (record == null) {
+            // Items without a record share the id 0L, which a record could also have, so the tile
+            // is marked with null instead.
+            viewHolder.shownRecordId = null
             // With no record, the item chooses a drawable from the selection state just applied to
             // rootLayout.
             viewHolder.imageView.setImageResource(item.pick(viewHolder.rootLayout.isSelected()))
-        } else {
-            loader.load(context, record, placeholderLayoutParams, object : ResultListener {
-                override fun onResult(bitmap: Bitmap?) {
-                    ViewUtils.setImageOrResource(viewHolder.imageView, bitmap, R.drawable.ico_ar_noimage)
-                }
+            return
+        }
 
-                override fun onError(error: Throwable) {
-                    viewHolder.imageView.setImageResource(R.drawable.ico_ar_noimage)
-                }
-            })
+        val recordId = getItemId(position)
+        // The loading icon is shown only when the tile moves to another record. Rebinding the same
+        // one, such as id 42 after a selection change, keeps its current image.
+        if (viewHolder.shownRecordId != recordId) {
+            viewHolder.imageView.setImageResource(R.drawable.ico_ar_loading)
+            // Set before the load starts, so that a result delivered at once is accepted.
+            viewHolder.shownRecordId = recordId
         }
+        loader.load(context, record, placeholderLayoutParams, TileResultListener(viewHolder, recordId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.recycleritem_my_ar_title, parent, false)
         val viewHolder: ArTitleViewHolder = ArTitleViewHolder(view)
-        // Seeds the tag that onBindViewHolder casts to Long and compares with item ids.
-        viewHolder.imageView.setTag(0L)
         return viewHolder
     }
 
     internal class ArTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: FrameLayout = view.findViewById<FrameLayout>(R.id.rootLayout)
         val imageView: ImageView
+        /**
+         * Id of the record whose image the tile shows or waits for. Null on a new tile, for an item
+         * without a record, and after a bind with no loader.
+         */
+        var shownRecordId: Long? = null
 
         init {
             this.imageView = view.findViewById<ImageView>(R.id.imageView)
         }
     }
 
+    /**
+     * Draws the outcome of one load into the tile that asked for it. The tile may have been bound to
+     * another item by the time the load ends, so an outcome for any record other than the one the
+     * tile shows now is dropped.
+     */
+    private class TileResultListener(private val viewHolder: ArTitleViewHolder, private val recordId: Long) : ResultListener {
+        override fun onResult(bitmap: Bitmap?) {
+            if (isStale()) {
+                return
+            }
+            ViewUtils.setImageOrResource(viewHolder.imageView, bitmap, R.drawable.ico_ar_noimage)
+        }
+
+        override fun onError(error: Throwable) {
+            if (isStale()) {
+                return
+            }
+            viewHolder.imageView.setImageResource(R.drawable.ico_ar_noimage)
+        }
+
+        private fun isStale(): Boolean {
+            return viewHolder.shownRecordId != recordId
+        }
+    }
+
     companion object {
     }
 }
